The content page tests follow only the first row of each list. If the article list opened the wrong article for any row after the first, nothing would fail. The article detail check also looks only at the first paragraph, so missing, repeated or reordered later paragraphs go unnoticed. The food test compares only its first row with the stub. The tests should follow a row other than the first, check every paragraph of an opened article in order, and compare every food row the list lays out with its stub entry. That way they catch mix-ups between rows.

The article test builds the expected row text inside a loop that walks rows 1 then 0. It resets a `blocks` counter each time and appends the `ct` of every bean whose type is "0". The order exists so that `blocks` still holds the first article's text-block count when the loop ends. The detail check then compares that count with the child count of `containerLayout`. It compares the text of child 0 with `first.getContent().get(0).getCt() + "\n"`, and nothing beyond that. The food test takes child 0 of the list, checks its title and content, clicks it and checks the detail.

The weakness is that every path into a detail screen starts at row 0. Both detail activities are reached the same way: a row click records an intent on `main`, and the test launches that intent with `buildActivity`. Suppose the adapter's click listener put the wrong entry into the intent for any position after the first, for example a captured index or a stale list. The tests would still pass, because the first row is the one case where "the clicked entry" and "entry zero" agree.

Inside the article detail the same gap shows up at a smaller scale. Take an article whose beans are type "0" with ct "A", type "1" with ct "img", then type "0" with ct "B". Today the list row must read "AB". The detail must have two children, and child 0 must read "A\n". A detail screen that rendered "A\n" twice, or "A\n" then an empty line, would pass, because the count is right and only the first paragraph is read. With the new checks the same article also requires child 1 to read "B\n". The broken renderings then fail.

The food list has the same hole at row level. Only child 0 is compared with `foods.get(0)`, so a list that repeated its first entry in every row would pass.

The wanted outcome is a test that follows row 1 of the article list and checks the detail against `articles.get(1)`, paragraph by paragraph. It also means a detail check for the first article that covers every paragraph, and a food test that compares every laid-out row with its stub entry. The existing loop already reads row 1 and `articles.get(1)`, so the article stub must already hold at least two articles. Relying on row 1 adds no new demand on the stub. For foods I do not know that the stub has two entries, so I do not follow a second food row. Instead I loop over `list.getChildCount()`, which compares whatever rows are laid out and asks nothing more of the stub.

Two pieces are needed in several places. The first turns an article into its text blocks. The second follows a row into its detail activity. For the first, I want a helper that returns the `ct` of each type "0" bean in order. The row text is then those blocks joined with an empty separator, and the paragraph count is their number. Paragraph i is then probably block i followed by a newline. The existing comment "Each paragraph is one text bean followed by a newline" and the existing count check both point that way. A per-paragraph loop over the blocks states this directly. With the helper, the odd reverse loop that existed only to leave `blocks` holding the right value is no longer needed. The row check can walk forward over every laid-out child.

For following a row, the click, `getNextStartedActivity`, the class-name check and the `buildActivity(...).setup().get()` call repeat for every detail test. A generic method taking the row and the expected activity class removes the repetition. It keeps the class-name assertion, so every follow still proves which screen was started. It needs `main`, which `openList` sets, so it is an instance method rather than a static one. The class bound needs the `Activity` import.

I considered a second copy of the whole article test that starts from row 1. That would duplicate the list checks and the reading of the stub without adding coverage. A separate small test that opens row 1 and checks the detail keeps each test's purpose clear. I also considered making `openList` return the followed activity directly. That would mix two steps that the food and article tests use differently, so I keep them apart.

No check gets looser. The old loop required rows 0 and 1 to exist, because `text` would have thrown on the null that `list.getChildAt(1)` returned otherwise. The new article test asserts that the list lays out at least two children before walking them. The first paragraph's original comparison against `first.getContent().get(0).getCt() + "\n"` stays as it is. It is stricter than the per-block check when the first bean is not a text bean. The food test asserts that at least one row is laid out before looping, so an empty layout still fails instead of passing an empty loop. The "相关文章" label check in the article test and the back-button `isFinishing` checks in both original tests remain. The new test also clicks back and checks `isFinishing`.

Row indexes equal adapter positions only while the list sits at its top after a fresh layout. `openList` ends with an idle of the main looper and no scroll happens in between, so child i is position i. The old loop already relied on the same fact for rows 0 and 1. Comparing `articles.get(i)` for each child is safe, because the child count can never exceed the adapter count that `openList` waited for, which equals the stub size.

In the new test, `follow` reads the next started activity from `main`. Each test builds its own `MainActivity` through `openList`, so the shadow's queue holds only the intent from the single click made in that test. Nothing left from another row is read by mistake.

The toast tests do not change. They do not open lists or detail screens, and `assertToastFor` is static and does not touch `main`.

The new imports are `android.app.Activity` for the generic bound and `java.util.ArrayList` for the block list. `String.join` comes from the standard library. `Intent` is still used inside the follow helper, and `View` in `text` and `follow`. The class comment on `main`, saying that `openList` sets it so tests can read the next started activity, stays accurate, since `follow` is exactly that reader.

What the new test pins down is that clicking the second article row opens a screen titled with the second article's title. That screen must have one paragraph per text bean of that article, each matching its bean's text plus a newline, in order. If the adapter sent position 0 for every click, the title check would fail against `articles.get(1).getTitle()`, as long as the stub's first two titles differ, which is likely for articles. The paragraph checks would fail too if the articles' bodies differ.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The article and food pages fetch their lists from the content server. */
@@ -67,51 +69,49 @@
         List<HealthStringEntity> articles = read("articles.json", new TypeToken<List<HealthStringEntity>>() {});
         RecyclerView list = openList(R.id.rb_two, 1, articles.size());
         HealthStringEntity first = articles.get(0);
-        int blocks = 0;
-        // Walks rows 1 then 0, so that when the loop ends, blocks holds the text-block count of
-        // the first article, which the detail check below needs; the stub must have at least two
-        // articles.
-        for (int i = 1; i >= 0; i--) {
-            StringBuilder joined = new StringBuilder();
-            blocks = 0;
-            for (HealthStringEntity.ContentBean bean : articles.get(i).getContent()) {
-                // Only type "0" beans count as text, and the row shows them joined with nothing in
-                // between.
-                if (bean.getType().equals("0")) {
-                    joined.append(bean.getCt());
-                    blocks++;
-                }
-            }
+        // The stub must have at least two articles, and every row laid out is compared with its
+        // stub entry, not just the first two.
+        assertTrue(list.getChildCount() >= 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(articles.get(i).getTitle(), text(list.getChildAt(i), R.id.ic_title));
-            assertEquals(joined.toString(), text(list.getChildAt(i), R.id.ic_context));
-        }
-
-        list.getChildAt(0).performClick();
-        // The click only records an intent, which is then launched by hand with buildActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StringShowActivity.class.getName(), intent.getComponent().getClassName());
-        StringShowActivity show = Robolectric.buildActivity(StringShowActivity.class, intent).setup().get();
+            // The row shows the text blocks joined with nothing in between.
+            assertEquals(String.join("", textBlocks(articles.get(i))), text(list.getChildAt(i), R.id.ic_context));
+        }
+
+        StringShowActivity show = follow(list.getChildAt(0), StringShowActivity.class);
         assertNotNull(findText(show.getWindow().getDecorView(), "相关文章"));
-        assertEquals(first.getTitle(), ((TextView) show.findViewById(R.id.teachTitle)).getText().toString());
+        assertArticleShown(show, first);
+        // Each paragraph is one text bean followed by a newline.
         LinearLayout paragraphs = show.findViewById(R.id.containerLayout);
-        assertEquals(blocks, paragraphs.getChildCount());
-        // Each paragraph is one text bean followed by a newline.
         assertEquals(first.getContent().get(0).getCt() + "\n", ((TextView) paragraphs.getChildAt(0)).getText().toString());
         show.findViewById(R.id.iv_title_back).performClick();
         assertTrue(show.isFinishing());
     }
 
     @Test
+    public void articlePageOpensTheSecondArticleWithItsOwnTextBlocks() throws Exception {
+        List<HealthStringEntity> articles = read("articles.json", new TypeToken<List<HealthStringEntity>>() {});
+        RecyclerView list = openList(R.id.rb_two, 1, articles.size());
+        // Following a row past the first shows that the detail screen gets the clicked row's
+        // article rather than always the first one.
+        StringShowActivity show = follow(list.getChildAt(1), StringShowActivity.class);
+        assertArticleShown(show, articles.get(1));
+        show.findViewById(R.id.iv_title_back).performClick();
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
     public void foodPageListsFoodsAndOpensOne() throws Exception {
         List<FoodEntity> foods = read("foods.json", new TypeToken<List<FoodEntity>>() {});
-        View row = openList(R.id.rb_three, 2, foods.size()).getChildAt(0);
-        assertEquals(foods.get(0).getTitle(), text(row, R.id.ic_title));
-        assertEquals(foods.get(0).getContent(), text(row, R.id.ic_context));
-
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FoodShowActivity.class.getName(), intent.getComponent().getClassName());
-        FoodShowActivity show = Robolectric.buildActivity(FoodShowActivity.class, intent).setup().get();
+        RecyclerView list = openList(R.id.rb_three, 2, foods.size());
+        // Every row laid out is compared with its stub entry, not just the first.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(foods.get(i).getTitle(), text(list.getChildAt(i), R.id.ic_title));
+            assertEquals(foods.get(i).getContent(), text(list.getChildAt(i), R.id.ic_context));
+        }
+
+        FoodShowActivity show = follow(list.getChildAt(0), FoodShowActivity.class);
         assertEquals(foods.get(0).getTitle(), ((TextView) show.findViewById(R.id.teachTitle)).getText().toString());
         LinearLayout body = show.findViewById(R.id.containerLayout);
         // The food's whole content appears in the container's first child, with no trailing
@@ -169,6 +169,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row and launches the activity its click started, checking that activity's class. */
+    private <T extends Activity> T follow(View row, Class<T> type) {
+        row.performClick();
+        // The click only records an intent, which is then launched by hand with buildActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The article's text beans in order; only type "0" beans count as text. */
+    private static List<String> textBlocks(HealthStringEntity article) {
+        List<String> blocks = new ArrayList<>();
+        for (HealthStringEntity.ContentBean bean : article.getContent()) {
+            if (bean.getType().equals("0")) {
+                blocks.add(bean.getCt());
+            }
+        }
+        return blocks;
+    }
+
+    /** Checks the detail title and that each text block appears, in order, as its own paragraph. */
+    private static void assertArticleShown(StringShowActivity show, HealthStringEntity article) {
+        assertEquals(article.getTitle(), ((TextView) show.findViewById(R.id.teachTitle)).getText().toString());
+        List<String> blocks = textBlocks(article);
+        LinearLayout paragraphs = show.findViewById(R.id.containerLayout);
+        assertEquals(blocks.size(), paragraphs.getChildCount());
+        for (int i = 0; i < blocks.size(); i++) {
+            assertEquals(blocks.get(i) + "\n", ((TextView) paragraphs.getChildAt(i)).getText().toString());
+        }
+    }
+
     private static <T> T read(String file, TypeToken<T> type) throws Exception {
         // The path is relative to the test run's working directory.
         try (FileReader reader = new FileReader("stubs/server/" + file, StandardCharsets.UTF_8)) {
